An open feeding row does not stay tied to its entry. If I open a row, scroll it out of view and tap another, the first one is not closed, and its open panel can turn up again, sometimes under a different entry. Rows can also come back open after the entries are refreshed. At most one row should ever be open, and it should be the one last tapped, however the list is scrolled or redrawn. A refresh should leave every row closed. Scrolling back to an open row should not move the list, and edit and delete should close the row before reporting the action.

The adapter keeps one number, selectedItem, for the open row, but what the user sees lives in the holders. A holder's expand sets mView.isSelected, expands its ExpandableLayout and writes selectedItem, while collapse undoes the two visual parts and leaves selectedItem to the caller. So there are two records of which row is open, and nothing forces them to agree.

The first gap is in the tap handler. It calls findViewHolderForAdapterPosition(selectedItem) and collapses whatever comes back. RecyclerView answers that call only for rows currently laid out, so a row that has scrolled away gives null, and the ?. skips the collapse. The code then moves selectedItem to the tapped row, and no record remains that the old holder is still expanded.

The second gap is in bind. It sets texts and listeners on a reused holder but never says whether the row should be open. An expanded holder that is reused for another entry therefore shows that entry's panel open, although nobody has tapped it.

Take row 2 open, scrolled out of view, followed by a tap on row 9. Today the lookup for position 2 returns null, row 9 expands and selectedItem becomes 9. The holder from row 2 is still expanded. If it is reused for row 14, row 14 appears open. If the user then taps row 14, the handler collapses row 9 and calls expand on a layout that is already expanded, so that tap does not close the panel it was aimed at.

With the new code the same tap goes through toggleRow(9). closeOpenRow sets selectedItem to UNSELECTED and notifies position 2, then toggleRow stores 9 and notifies position 9. When the old holder is bound to row 14, bind calls showExpansion with 14 == 9, which is false, so the panel is closed before the row appears. When row 2 comes back, it is bound closed for the same reason.

The simplest fix would be to keep the handler and add a reset to bind. That is not enough, because RecyclerView holds a few recently detached holders in a cache and can reattach them at the same position without binding them again. A row that is just out of view could then return open after another row has been tapped. notifyItemChanged also reaches those cached holders and forces a bind before they are shown again, which is why I want the close to go through the adapter's notifications and not through a holder lookup.

A plain notifyItemChanged has a cost of its own: the default item animator may cross-fade between two holders, and the expansion would no longer look like an animation. Passing EXPANSION_CHANGED as a payload avoids this, since the default animator keeps the same holder when a payload is present. The overload of onBindViewHolder that takes payloads recognises the marker and only calls showExpansion with animation. Any other case goes to super, which leads to the full bind.

The payload carries no target state on purpose. The row is compared with selectedItem at the moment it is bound, so two quick taps before the next layout pass cannot leave a stale instruction behind. If both hit row 4 while nothing is open, selectedItem goes to 4 and back to UNSELECTED, and the single bind that follows draws the row closed.

A full bind must not animate, or rows would visibly fold while the user scrolls. It also must not reach onExpansionUpdate, because that method calls smoothScrollToPosition whenever the layout is expanded, and merely scrolling back to the open row would then make the list move by itself. showExpansion therefore detaches the listener before an immediate change and attaches it again afterwards. For a tap the listener stays in place, so the list still follows a row as it opens.

The refresh case falls out of the same rule. updateData clears the selection because positions shift, but the holders currently keep their expanded layouts through the rebind. Once bind reads selectedItem, every row compares false and is drawn closed. For applyPermissions the positions do not change, so the open row should stay open on whichever holder it gets, and the comparison delivers that too. I considered following the open entry through a refresh, but that needs a reliable identity for a Feeds object, and clearing is already the documented behaviour.

The delete and edit buttons need care about order. Today delete calls mListener.onDelete first and resets the selection afterwards, while edit resets the selection, calls the listener and then collapses. I want both to call closeOpenRow first. If a listener reacts by replacing the data at once, the position being notified still belongs to the old list, and no later collapse acts on a holder that may already be meant for something else. The listeners still receive the same mItem.

There is one trap in the constants. UNSELECTED is -1, and RecyclerView.NO_POSITION is also -1, which adapterPosition returns when a holder has no valid position, for example just after notifyDataSetChanged. Today such a tap with row 2 open expands the holder and stores -1, so an open row exists that the adapter thinks is closed. toggleRow ignores that position, and the user can simply tap again once the list has been laid out.

One limit remains. If a full bind lands on a holder while its opening animation is still running, the immediate change may be overridden by the remaining animation frames. That window is short and today's code does nothing for it either, so I accept it. The constructor and the public methods keep their signatures. The feeding list fragment uses updateData and the timeline adapter calls applyPermissions right after construction, and both keep working as they are.

A test should use a list longer than the screen, open row 2, scroll it away, tap a visible row, and check that only the tapped row is expanded, both before and after scrolling back. It should also open a row and call updateData, expecting no expanded row, and call applyPermissions with a row open, expecting that row alone to remain expanded. A last case should scroll away from an open row and back, and confirm that the list stays where the user left it.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's feed entries as rows that open one at a time to reveal edit and delete buttons.
- * Holders share a single selectedItem position. Tapping a row collapses whichever holder sits at
- * that position, then either expands the tapped row or clears the selection if that row was
- * already open. updateData replaces and reorders the entries, and applyPermissions stores a role
+ * The adapter alone owns the selectedItem position, and every bind draws its row open or closed
+ * from it, so a recycled holder never keeps the state of the row it showed before. Tapping a row
+ * closes the open one, on screen or not, and opens the tapped row unless it was the open one.
+ * updateData replaces and reorders the entries, and applyPermissions stores a role
  * that bind checks to show or hide the buttons. Both rebind every row, so either can be called at
  * any point after construction.
  */
@@ -34,8 +35,8 @@
 ) : RecyclerView.Adapter<FeedingRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the open row, or UNSELECTED when none is open. Holders read and write it
-     * from their click handlers and from expand.
+     * Adapter position of the open row, or UNSELECTED when none is open. Holders never write it
+     * themselves. They go through toggleRow and closeOpenRow, which also redraw the rows affected.
      */
     private var selectedItem: Int = UNSELECTED
     /**
@@ -55,12 +56,25 @@
     }
 
     /**
+     * A row that was only opened or closed keeps its contents and animates to its new state. The
+     * state is read from selectedItem here, so several quick taps settle on the last one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            holder.showExpansion(position == selectedItem, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * mFeedings must be non-null by the time the list asks for its size, or the !! throws.
      */
     override fun getItemCount(): Int = mFeedings!!.size
 
     /**
-     * Clears the selection because positions shift after reordering. The sort works in place on
+     * Clears the selection because positions shift after reordering, so every row is bound closed.
+     * The sort works in place on
      * the list passed in, which is the same object mFeedings now holds, so rows bind newest first.
      * A list given to the constructor keeps its given order.
      */
@@ -72,9 +86,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions do not change here, so the open row stays open through the rebind.
+     */
     fun applyPermissions(role: String) {
         this.role = role
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the open row and opens the one at position, unless that was the open row itself.
+     */
+    private fun toggleRow(position: Int) {
+        // A holder waiting for the next layout has no position, and NO_POSITION equals UNSELECTED.
+        if (position == RecyclerView.NO_POSITION) return
+        val wasOpen = position == selectedItem
+        closeOpenRow()
+        if (!wasOpen) {
+            selectedItem = position
+            notifyItemChanged(position, EXPANSION_CHANGED)
+        }
+    }
+
+    /**
+     * Goes through notifyItemChanged rather than a holder lookup, because that also reaches a row
+     * that has scrolled off screen but is still cached.
+     */
+    private fun closeOpenRow() {
+        val position = selectedItem
+        if (position == UNSELECTED) return
+        selectedItem = UNSELECTED
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     inner class ViewHolder(val mView: View)
@@ -95,25 +137,18 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.death_button_delete -> {
+                    // Close first, while the position still belongs to the current entries. The
+                    // listener may replace them.
+                    closeOpenRow()
                     mListener.onDelete(mItem)
-                    collapse()
-                    selectedItem = UNSELECTED
                 }
                 R.id.death_button_edit -> {
-                    selectedItem = UNSELECTED
+                    closeOpenRow()
                     mListener.onEdit(mItem)
-                    collapse()
                 }
-                else -> {
-                    // With row 2 open, tapping row 2 collapses it and resets selectedItem to
-                    // UNSELECTED. Tapping row 4 instead collapses row 2, expands row 4 and stores
-                    // 4. The ?. skips the collapse when no holder is attached at the stored
-                    // position.
-                    val holder =
-                        recyclerView.findViewHolderForAdapterPosition(selectedItem) as ViewHolder?
-                    holder?.collapse()
-                    if (adapterPosition == selectedItem) selectedItem = UNSELECTED else expand()
-                }
+                // With row 2 open, tapping row 2 closes it and resets selectedItem to UNSELECTED.
+                // Tapping row 4 instead closes row 2, opens row 4 and stores 4.
+                else -> toggleRow(adapterPosition)
             }
 
         }
@@ -125,9 +160,10 @@
             // anything stored in the entry.
             mReasonTextView.text = "Entry ${position + 1}"
             mCountTextView.text = String.format("%s %s", mItem.quantity.toString(), "Kg")
+            // A reused holder may still be open from its previous entry, so the state is always set.
+            showExpansion(position == selectedItem, false)
             // Listeners are set on every bind because a holder can be reused for another entry.
             // The holder handles all three clicks itself and tells them apart by view id.
-            expandableLayout.setOnExpansionUpdateListener(this)
             mDelete.setOnClickListener(this)
             mEdit.setOnClickListener(this)
             mView.setOnClickListener(this)
@@ -138,24 +174,21 @@
         }
 
         /**
-         * expand records this row as the shared selection. collapse leaves selectedItem untouched,
-         * so each caller resets it when needed.
+         * Draws the row open or closed and leaves selectedItem untouched. Without animation the
+         * expansion listener is detached during the change, so scrolling back to an open row does
+         * not make the list scroll by itself.
          */
-        private fun expand() {
-            mView.isSelected = true
-            expandableLayout.expand()
-            selectedItem = adapterPosition
-        }
-
-        private fun collapse() {
-            mView.isSelected = false
-            expandableLayout.collapse()
+        fun showExpansion(isOpen: Boolean, animate: Boolean) {
+            mView.isSelected = isOpen
+            if (!animate) expandableLayout.setOnExpansionUpdateListener(null)
+            expandableLayout.setExpanded(isOpen, animate)
+            expandableLayout.setOnExpansionUpdateListener(this)
         }
 
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
             try {
-                // Runs on each expansion update so the list follows the row as it opens, not as it
-                // closes. Exceptions from the scroll are dropped.
+                // Runs on each animated expansion update so the list follows the row as it opens,
+                // not as it closes. Exceptions from the scroll are dropped.
                 if (expandableLayout.isExpanded) recyclerView.smoothScrollToPosition(adapterPosition)
             } catch (e: Exception) {
             }
@@ -166,5 +199,10 @@
     companion object {
 
         private const val UNSELECTED = -1
+
+        /**
+         * Payload for a row whose entry is unchanged and that only has to open or close.
+         */
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
